The full URL built for a web hyperlink ignores the structure of the stored URL. If the stored URL has an anchor, such as "page.html#top", the parameters are written after the "#". The browser then treats them as part of the fragment and never sends them. If the stored query already names a parameter that the link also sets, such as "view.jsp?id=1" with a link parameter id, both pairs are sent. The server then usually reads the stale one. The link's parameters should go into the query, ahead of any fragment, and should override pairs of the same name. URLs without either case should come out exactly as today.

Today createFullURL copies the stored URL into a StringBuffer. If there are parameters, it picks a separator by looking at the whole buffer. No "?" anywhere means it appends "?". Otherwise it appends "&" unless the last character is already "?" or "&". It then writes each parameter as an htmlEncode'd name, "=", and an htmlEncode'd value, with "&" between pairs.

Both the separator test and the append position treat the URL as one flat string, and that causes two problems.

The first is the fragment. Take "page.html#top" with a parameter n=v. There is no "?", so the method appends "?n=v" and returns "page.html#top?n=v". Everything after "#" is fragment, so the browser requests "page.html" with no query at all. It gets worse when the fragment happens to contain a "?". For "page.html#a?b", the indexOf test finds that "?", appends "&", and still puts every pair into the fragment.

The second is duplicate names. Take "view.jsp?id=1" with the link parameter id evaluating to 5. The method returns "view.jsp?id=1&id=5". A servlet's getParameter returns the first value, so the page sees 1. The value the designer configured on the link is silently lost.

A typical designer sets a default id in the URL and then binds the real value through a link parameter. Or the designer pastes a URL with an anchor. These are normal things to type into the hyperlink dialog, whose text field goes straight into setURL. The XML reader does the same with the saved URL string. So neither the stored format nor the callers change. Only the string that createFullURL composes from them changes.

My plan is to split the stored URL before doing anything else. If there is a "#", everything from it onward is held aside as the fragment. The rest is the base. The separator and the query are then worked out on the base only. The fragment is appended after the last pair.

For the query, I take what follows the first "?" in the base. I split it on "&" with a limit of -1 and drop every pair whose name equals one of the link's encoded parameter names. The name is the text before "=", or the whole segment if there is no "=". The kept segments are joined again with "&".

Using the -1 limit and keeping empty segments matters. It is what makes a query with no overridden names come back character for character. "x=1&" splits into "x=1" and an empty string, and joins back to "x=1&". A query with a leading "&" or with "&&" also round-trips. That keeps the existing behaviour intact: "a.jsp" still gains "?", "a.jsp?x=1" still gains "&", and "a.jsp?" and "a.jsp?x=1&" still gain nothing.

The separator rule after filtering is: append "&" only when the remaining query is non-empty and does not end with "&". This is the old last-character test restated on the query, since an empty query means the base ends with "?".

I compare against the encoded names because that is the spelling the method itself writes into the URL. A name that htmlEncode leaves alone, which is the usual case, is compared as written. I skip the comparison for an empty segment name. Otherwise a parameter with an empty name would strip the empty segments that keep "x=1&" intact.

I considered only skipping the link's own pair when the stored URL already names it. That would keep the old value, which is the opposite of what a bound parameter is for. I also considered rebuilding the query from a parsed map. That would reorder pairs and normalise spellings the designer typed, and I want untouched URLs to stay byte-identical.

Two parameters on the link with the same name are still both written, in order, as today. That is the link's own choice, not a clash with the stored URL.

The loop that evaluates values stays as it is: a Formula is replaced by its result, a Date goes through the data time format, a Double through Utils.doubleToString, anything else through toString, and null gives "name=". I only change where the encoded pieces go. The loop now fills two arrays, encodedNames and encodedValues, so the names are known before the query is filtered. The URL is assembled after the loop. The order of the htmlEncode calls per parameter is unchanged. The unused req argument stays.

The stored URL is read as String.valueOf(getURL()). StringBuffer.append of a null string used to give "null", so a null URL behaves the same with or without parameters. With a null or empty parameter array the method still returns that string without touching it, fragment and all.

Walking the two examples through the new lines: "page.html#top" with n=v splits into base "page.html" and fragment "#top". The base has no "?", so the result is "page.html?n=v#top". "view.jsp?id=1#top" with id=5 splits into base "view.jsp?id=1" and fragment "#top". The query "id=1" loses its only pair and becomes empty, so no separator is added, and the result is "view.jsp?id=5#top". Today the same inputs give "page.html#top?n=v" and "view.jsp?id=1#top&id=5". A mixed case, "view.jsp?x=1&id=1&y=2" with id=5, becomes "view.jsp?x=1&y=2&id=5".

A test should pin down all of this. First, the four unchanged separator cases: plain, existing pair, trailing "?", and trailing "&". Then the fragment with and without a "?" inside it, an override that empties the query, an override in the middle of a query, an override of the last pair before a trailing "&", a stored query with empty segments, and a null URL with and without parameters. The header comment of the file and the method's javadoc describe the separator choice, so I update both to mention the fragment and the override rule.

@@ -1,8 +1,10 @@
 /*
- * Appends the link's parameters as a query string to the stored URL. A separator is chosen first
- * from what the URL already contains, then each parameter is written as an encoded name=value
- * pair, with formulas evaluated and dates and doubles formatted as in the reportlet link. Clone
- * copies the parameter array by cloning each parameter.
+ * Appends the link's parameters as a query string to the stored URL. A fragment ("#...") in the
+ * stored URL is kept at the end, and pairs of the stored query whose name matches a link parameter
+ * are dropped so that the link's value is the one sent. A separator is chosen from what is left of
+ * the query, then each parameter is written as an encoded name=value pair, with formulas evaluated
+ * and dates and doubles formatted as in the reportlet link. Clone copies the parameter array by
+ * cloning each parameter.
  */
 package com.fr.report.hyperlink;
 
@@ -71,24 +73,24 @@
     
 	/**
  	 * 得到链接的真实URL
+ 	 * The parameters are placed in the query of the stored URL, before any fragment, and replace
+ 	 * stored pairs of the same (encoded) name; other stored pairs keep their order and spelling.
  	 * @param	req			HTTP请求
  	 * @return 链接的真实URL
  	 */
 	public String createFullURL(HttpServletRequest req) {
-		StringBuffer linkURLBuf = new StringBuffer();
-		linkURLBuf.append(this.getURL());
+		String linkURL = String.valueOf(this.getURL());
 		// With a null or empty parameter array, the stored URL is returned unchanged.
 		if (parameters != null && parameters.length > 0) {
-			// 有可能原来就有?号了,比如相对路经是文件名加参数
-			if (linkURLBuf.indexOf("?") == -1) {
-				// The separator depends on the stored URL: "a.jsp" gains "?", "a.jsp?x=1" gains
-				// "&", and "a.jsp?" or "a.jsp?x=1&" gain nothing, so the first pair never needs
-				// its own prefix.
-				linkURLBuf.append("?");
-			} else if (linkURLBuf.charAt(linkURLBuf.length() - 1) != '?'
-					&& linkURLBuf.charAt(linkURLBuf.length() - 1) != '&') {
-				linkURLBuf.append("&");
-			}     
+			// A fragment must stay last, otherwise the browser never sends the parameters.
+			String fragment = "";
+			int fragmentIndex = linkURL.indexOf('#');
+			if (fragmentIndex != -1) {
+				fragment = linkURL.substring(fragmentIndex);
+				linkURL = linkURL.substring(0, fragmentIndex);
+			}
+			String[] encodedNames = new String[parameters.length];
+			String[] encodedValues = new String[parameters.length];
 			for (int i = 0; i < parameters.length; i++) {
 				ReportletParameter reportletParameter = (ReportletParameter)parameters[i];
 				Object value = reportletParameter.getValue();
@@ -111,20 +113,74 @@
 						valueString = value.toString();
 					}
 				}
-				// Pairs are joined with "&" only between entries, because the separator before the
-				// first one was already placed above.
+				// Only the name and value are encoded; the rest of the stored URL is copied as is.
+				encodedNames[i] = Utils.htmlEncode(reportletParameter.getName());
+				encodedValues[i] = Utils.htmlEncode(valueString);
+			}
+
+			StringBuffer linkURLBuf = new StringBuffer();
+			// 有可能原来就有?号了,比如相对路经是文件名加参数
+			int queryIndex = linkURL.indexOf('?');
+			if (queryIndex == -1) {
+				// "a.jsp" gains "?".
+				linkURLBuf.append(linkURL).append("?");
+			} else {
+				// Stored pairs that a link parameter overrides are dropped. The separator then
+				// depends on what is left: "a.jsp?x=1" gains "&", while "a.jsp?" or "a.jsp?x=1&"
+				// gain nothing, so the first pair never needs its own prefix.
+				String query = removeQueryPairs(linkURL.substring(queryIndex + 1), encodedNames);
+				linkURLBuf.append(linkURL.substring(0, queryIndex + 1)).append(query);
+				if (query.length() > 0 && !query.endsWith("&")) {
+					linkURLBuf.append("&");
+				}
+			}
+			// Pairs are joined with "&" only between entries, because the separator before the
+			// first one was already placed above.
+			for (int i = 0; i < encodedNames.length; i++) {
 				if (i != 0) {
 					linkURLBuf.append("&");
 				}
-				// Only the name and value are encoded; the stored URL is copied as is.
-				linkURLBuf.append(Utils.htmlEncode(reportletParameter.getName()))
-					.append("=")
-					.append(Utils.htmlEncode(valueString));
-			}
+				linkURLBuf.append(encodedNames[i]).append("=").append(encodedValues[i]);
+			}
+			linkURL = linkURLBuf.append(fragment).toString();
 		}
-		return linkURLBuf.toString();
+		return linkURL;
 	}
 	
+	/**
+	 * Drops from a query string every "&"-separated pair whose name equals one of the given
+	 * encoded names. The other pairs, empty ones included, keep their order and text, so a query
+	 * without such names comes back unchanged.
+	 */
+	private static String removeQueryPairs(String query, String[] encodedNames) {
+		if (query.length() == 0) {
+			return query;
+		}
+		String[] pairs = query.split("&", -1);
+		StringBuffer queryBuf = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < pairs.length; i++) {
+			int equalsIndex = pairs[i].indexOf('=');
+			String name = equalsIndex == -1 ? pairs[i] : pairs[i].substring(0, equalsIndex);
+			boolean overridden = false;
+			for (int j = 0; name.length() > 0 && j < encodedNames.length; j++) {
+				if (name.equals(encodedNames[j])) {
+					overridden = true;
+					break;
+				}
+			}
+			if (overridden) {
+				continue;
+			}
+			if (!first) {
+				queryBuf.append("&");
+			}
+			queryBuf.append(pairs[i]);
+			first = false;
+		}
+		return queryBuf.toString();
+	}
+
 	/**
 	 * Cloning each parameter into a new array keeps the copy's parameters independent of this
 	 * link.
